On the four-digit keypad, the only way to throw away a partly typed code is to tap the delete key once for every digit already entered. Someone who notices a wrong first digit after pressing three keys must delete three times, or finish a deliberately wrong code and wait for the failure message. A long press on the delete key should clear the whole entry at once, leaving the keypad ready for a fresh four digits. A normal tap on delete must still remove one digit. The wrong-code and correct-code behaviour must stay as it is.

Each digit key increments count, then appends its view tag to enteredPassword and the marker "*\t\t" to textStarPrint. The delete key's click listener trims three characters from textStarPrint when at least three are present. It also removes the last character of enteredPassword and decrements count when that buffer is not empty. Nothing else on the screen resets the entry. The only full reset is inside onClick, in the mismatch branch once count reaches 4. There, passwordTextView is blanked, both buffers are emptied with delete(0, length()), and count is set back to 0.

This leaves a usability gap. Suppose the user presses 7, 2, 9. textStarPrint is "*\t\t*\t\t*\t\t", nine characters, enteredPassword is "729" and count is 3. To start again they need three taps on delete, each taking off one marker and one digit. The other route is to press any fourth key, accept the "InCorrect Password" toast, and rely on the mismatch branch to clear everything. Neither fits someone who simply wants to start over.

I want a long press on the same delete key to do exactly what the mismatch branch already does. Using the existing key means no new view is needed in the layout, and the short tap keeps its meaning. I considered a separate clear button, but that would need a new id in activity_login_page, and this class can only reference ids that already exist. A long-press listener on delete needs nothing beyond View.OnLongClickListener, which comes with the already imported View.

The three state pieces have to stay in step, so the reset logic should live in one place rather than be copied. I plan to pull it into a private helper, clearEntry. It blanks passwordTextView, empties textStarPrint and enteredPassword, and sets count to 0. The mismatch branch then calls this helper instead of its four inline statements, and the new long-press listener calls it too. The mismatch branch used to set count=0 after the "After InCorrect" log line, and the helper now does it before. That log prints only textStarPrint, so its output does not change. The comment in onClick saying both branches return count to 0 stays true. The helper is private, so SuperAdminEnterPassword, which extends this class, keeps compiling and gains the long press through the inherited onCreate.

The long-press listener must return true. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts. The short-press delete would then run on an already empty entry. Its guards would keep it harmless, since both length checks fail and count is not decremented. Returning true still avoids the redundant work and the duplicate log lines. Following the short-press handler, I log textStarPrint before and after the clear.

Edge cases: a long press on an empty entry calls clearEntry on empty buffers. delete(0, 0) is a no-op and count is set to the 0 it already holds. A long press cannot happen while count is 4, because onClick resets count in both branches before returning. In the success branch the activity also finishes. The success path is untouched, so it still starts successScreen, calls finish and shows "Success".

Examples. Under today's code, with "729" entered, one long press on delete behaves as a plain tap because no long-press listener exists. It leaves textStarPrint at six characters, enteredPassword at "72" and count at 2. With the change, the same long press leaves textStarPrint empty, enteredPassword empty, count at 0 and passwordTextView blank. If the user then enters 4, 3, 2, 1 with no saved password, the comparison against the default "4321" succeeds as it does today. Entering a wrong four digits still shows "InCorrect Password" and resets through the same helper, so the next attempt starts from an empty display.

A test should press three digits, long-press delete, and check that count is 0 and both buffers and the text view are empty. It should then enter the stored code and confirm that successScreen starts. A second case should check that a single tap on delete still removes exactly one digit and three marker characters. The header comment also needs updating so that it mentions the long press.

@@ -2,9 +2,9 @@
  * Shows a four-digit keypad and checks the entered code against a password stored in the
  * "KioskLauncher" preferences. Each key press appends the key's view tag to enteredPassword and a
  * masked marker to textStarPrint, and count tracks how many digits are held. The delete key
- * removes one digit from both buffers and lowers count. When the fourth digit arrives the code is
- * compared: a match opens successScreen and closes this activity, while a mismatch clears all
- * three pieces of state so entry starts over.
+ * removes one digit from both buffers and lowers count; a long press on it clears all three pieces
+ * of state at once. When the fourth digit arrives the code is compared: a match opens successScreen
+ * and closes this activity, while a mismatch clears the same state so entry starts over.
  */
 package org.linphone.activities.main.settings;
 
@@ -97,6 +97,24 @@
 
                                         });
 
+                    // A long press empties the whole entry instead of one digit, so a mistyped
+                    // code can be started over without pressing delete once per digit.
+                    delete.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view) {
+
+                            Log.i("EnterPassword","before clear textStarPrint : "+textStarPrint.toString());
+
+                            clearEntry();
+
+                            Log.i("EnterPassword","After clear textStarPrint : "+textStarPrint.toString());
+
+                            // consumed, so the short-press delete does not also run
+                            return true;
+                        }
+                    });
+
                     clickListernerImageview();
 
     }
@@ -117,6 +135,18 @@
         eight = findViewById(R.id.eight_8);
         nine = findViewById(R.id.nine_9);
         zero = findViewById(R.id.zero_0);
+    }
+
+    /**
+     * Empties the display and both buffers and resets count, so the next digit starts a new
+     * four-digit entry. Used by the long press on the delete key and after a wrong code.
+     */
+    private void clearEntry()
+    {
+        passwordTextView.setText("");
+        textStarPrint.delete(0, textStarPrint.length());
+        enteredPassword.delete(0, enteredPassword.length());
+        count = 0;
     }
 
     private void clickListernerImageview()
@@ -167,15 +197,11 @@
                 Toast.makeText(context, "InCorrect Password", Toast.LENGTH_SHORT).show();
                 Log.i("EnterPassword","before InCorrect delete textStarPrint : "+textStarPrint.toString());
 
-                // Clears the display and both buffers so the next attempt starts from empty.
-                passwordTextView.setText("");
-                textStarPrint.delete(0, textStarPrint.length());
-                enteredPassword.delete(0, enteredPassword.length());
+                // Clears the display, both buffers and count so the next attempt starts from empty.
+                clearEntry();
 
                 Log.i("EnterPassword","After InCorrect delete textStarPrint : "+textStarPrint.toString());
 
-                count=0;
-
             }
 
         }
